When a mixing or conversion check in the AudioSource tests fails, the report is hard to act on. The byte-array comparisons name a byte index and show signed byte values, so a sample of 1499 instead of 1500 appears as -37 against -36 at element 4. The frame loop and the refusal and status checks carry no message, so they do not say which frame, channel or file went wrong. Failures should speak in 16-bit sample values, name the frame and the stereo channel, and name the scenario. Every check must stay as strict as it is now.

The tests in this class already build their inputs in a readable form. le16 packs 16-bit sample values into little-endian bytes, and at16 reads one back as a signed short. The assertions, though, mostly compare at the byte level. `assertArrayEquals(le16(0, 1000, 1500, 0, 0, 0, 0, 0, 0, 0), b.data)` is what checks the skip-and-length case. When it fails, JUnit reports the first differing byte index and the two signed byte values. That is the wrong unit for someone reading a mixer result.

Take a concrete case. Suppose the half-level mix in the skip test produced 1499 instead of 1500 in buffer frame 2. 1500 is 0x05DC and 1499 is 0x05DB, so the low bytes differ. The report says the arrays first differed at element 4, expected -36 but was -37. Nothing in that message says frame 2, nothing says the value should be 1500, and nothing says which of the three mixes in the test failed. The loop over `mixed` in the first mixing case is only a little better. It prints expected 11000 but was 10000, with no frame index and no hint that this is the offset mix over a 10000 background.

The refusal part of the header test has the same weakness. `fail(f.getName())` just prints a file name. It does not say that the file was wrongly accepted. The two `assertNotEquals(0, ...getStatus())` calls and the `hasError` check have no message at all. A failure there gives only the bare JUnit text, with nothing to show whether the ADPCM file, the 64-bit float file or the truncated file broke.

I want one helper that compares a buffer frame by frame against expected 16-bit values and names what it is checking. It takes a label, the channel count and the expected samples. First it asserts the byte count, 2 * expected.length, against the data length. Then, for each sample, it asserts at16 of that index against the expected value. The message combines the label with "frame n" for mono, or "frame n left" or "frame n right" for stereo. The tests only use mono and stereo buffers, so I document the helper for one or two channels rather than invent names for more.

This must not loosen anything. A byte-array comparison against le16 output is the same as a length comparison plus an element-wise comparison of the decoded shorts. le16 writes each value as two bytes, and at16 inverts that exactly for every value in short range. All expected values here lie in that range: 32767, -16384, 30000 and so on. -16384, for instance, is written as 0x00 then 0xC0, and at16 reads it back as -16384. Equal shorts at every index therefore mean equal bytes at every index, and the explicit length assertion replaces the length check that assertArrayEquals did implicitly. For the first mixing case, the old loop checked only the ten values. The helper also checks that the buffer holds 20 bytes. The arraycopy of 20 bytes into b.data and the later 16-byte comparison after `allocate(16)` suggest `allocate(n)` gives exactly n bytes, though that is probably so rather than shown here. This adds a check and drops none.

With the helper, the 1499 case reports something like "skip 0.001 s, length 0.002 s, half level, frame 2 expected:<1500> but was:<1499>". In the conversion test, a wrong right-channel midpoint in the fourth output frame reads "8-bit mono at 22050 Hz as 16-bit stereo at 44100 Hz, frame 3 right expected:<-4096> ...". The old message would have named byte 14 and a signed byte. The all-zero check after the end of the file becomes ten expected zeros. A stray sample there is then reported with its frame and value, not as a nonzero byte.

I also considered writing a custom message for each existing assertArrayEquals call. That would still report byte indices, and it would repeat the same decoding logic in four places. A single helper keeps the expected values written as samples, which is how the comments above each check already describe them.

For the header test, I pull the ADPCM, float and truncated sources into local variables so each assertion fits on a line and carries its own message. The files are still created in the same order with the same arguments. The refusal failure now says the file was accepted when IOException was expected. The `ready` checks in the past-the-end and looping cases get messages too. A false `ready` after looping otherwise says nothing about which play call it came from.

Nothing else changes. `wave`, `put`, `le16` and `at16` keep their signatures, because the decimator tests call `AudioSourceTest.wave` directly. The comments above each check still describe the values correctly, because the expected numbers are the same ones, now passed as samples instead of through le16.

The new messages only need to hold one property: a failing comparison names its scenario, the frame and channel, and the two sample values. The expected data is unchanged in every case. The header test still demands IOException for the non-RIFF file and the wave with no data chunk, a nonzero status for both unsupported formats, and hasError for the truncated chunk.

@@ -68,6 +68,19 @@
 		return (short) ((d[2 * frame] & 0xff) | (d[2 * frame + 1] << 8));
 	}
 
+	// Compares d, as 16-bit samples of a mono or stereo buffer, with the expected values. A
+	// failure names the check, the frame and, for stereo, the channel, and shows sample values
+	// instead of bytes.
+	static void assertFrames(String what, int channels, byte[] d, int... expected)
+	{
+		assertEquals(what + ", byte count", 2 * expected.length, d.length);
+		for (int i = 0; i < expected.length; ++i)
+		{
+			String where = channels == 1 ? "frame " + i : "frame " + i / 2 + (i % 2 == 0 ? " left" : " right");
+			assertEquals(what + ", " + where, expected[i], at16(d, i));
+		}
+	}
+
 	@Test
 	public void readsTheHeaderAndRefusesBadFiles() throws Exception
 	{
@@ -94,17 +107,20 @@
 			try
 			{
 				new AudioSource(f.getPath(), "r", false);
-				fail(f.getName());
+				fail(f.getName() + " was accepted; expected IOException");
 			}
 			catch (IOException expected)
 			{
 			}
 		// Unsupported formats still construct but report a nonzero status: tag 2 (ADPCM) at 4 bits
 		// here, and 64-bit float below.
-		assertNotEquals(0, new AudioSource(wave(tmp.newFile("adpcm.wav"), 2, 4, 1, 8000, new byte[8], 8).getPath(), "r", false).getStatus());
-		assertNotEquals(0, new AudioSource(wave(tmp.newFile("f64.wav"), 3, 64, 1, 8000, new byte[8], 8).getPath(), "r", false).getStatus());
+		AudioSource adpcm = new AudioSource(wave(tmp.newFile("adpcm.wav"), 2, 4, 1, 8000, new byte[8], 8).getPath(), "r", false);
+		assertNotEquals("status of 4-bit ADPCM (tag 2)", 0, adpcm.getStatus());
+		AudioSource f64 = new AudioSource(wave(tmp.newFile("f64.wav"), 3, 64, 1, 8000, new byte[8], 8).getPath(), "r", false);
+		assertNotEquals("status of 64-bit float (tag 3)", 0, f64.getStatus());
 		// A data chunk that declares 80 bytes but holds 8 sets hasError instead of throwing.
-		assertTrue(new AudioSource(wave(tmp.newFile("cut.wav"), 1, 16, 1, 8000, new byte[8], 80).getPath(), "r", false).hasError());
+		AudioSource cut = new AudioSource(wave(tmp.newFile("cut.wav"), 1, 16, 1, 8000, new byte[8], 80).getPath(), "r", false);
+		assertTrue("hasError for a data chunk declaring 80 bytes but holding 8", cut.hasError());
 	}
 
 	@Test
@@ -120,9 +136,7 @@
 		// The file starts 0.002 s, or 2 frames at 1000 Hz, into the buffer and is added to the
 		// 10000s already there. So 10000 + 1000 gives 11000, and 10000 + 30000 clips to 32767.
 		// After the file's 6 frames, the last two buffer frames stay at 10000.
-		int[] mixed = { 10000, 10000, 11000, 12000, 13000, 14000, 32767, 32767, 10000, 10000 };
-		for (int i = 0; i < 10; ++i)
-			assertEquals(mixed[i], at16(b.data, i));
+		assertFrames("mixed at 0.002 s over 10000", 1, b.data, 10000, 10000, 11000, 12000, 13000, 14000, 32767, 32767, 10000, 10000);
 
 		// the heard part: file frames 1 and 2, half loud
 		b.data = new byte[20];
@@ -131,7 +145,7 @@
 		s.play(b, false, 0.0, 0.5F, 0.5F);
 		// The two frames 2000 and 3000 are halved and land at buffer frames 1 and 2, their own
 		// time in the file.
-		assertArrayEquals(le16(0, 1000, 1500, 0, 0, 0, 0, 0, 0, 0), b.data);
+		assertFrames("skip 0.001 s, length 0.002 s, half level", 1, b.data, 0, 1000, 1500, 0, 0, 0, 0, 0, 0, 0);
 
 		// past the end nothing is added and the buffer stays not ready
 		b.data = new byte[20];
@@ -141,16 +155,16 @@
 		s.setSkip(0.0);
 		s.setLength(s.getDuration());
 		assertTrue(s.play(b, false, 0.0, 1.0F, 1.0F));
-		assertFalse(b.ready);
-		assertArrayEquals(new byte[20], b.data);
+		assertFalse("ready past the end of the file", b.ready);
+		assertFrames("past the end at 0.006 s", 1, b.data, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
 		// looped twice, the file repeats past its end, then stops
 		s.setLength(0.012);
 		// With loop on and a length of 0.012 s, twice the duration, the buffer starting at 0.006 s
 		// gets the file again from its frame 0. The last 4 frames fall past 0.012 s and stay zero.
 		s.play(b, true, 0.0, 1.0F, 1.0F);
-		assertTrue(b.ready);
-		assertArrayEquals(le16(1000, 2000, 3000, 4000, 30000, 30000, 0, 0, 0, 0), b.data);
+		assertTrue("ready while looping at 0.006 s", b.ready);
+		assertFrames("looped, length 0.012 s, at 0.006 s", 1, b.data, 1000, 2000, 3000, 4000, 30000, 30000, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -166,6 +180,6 @@
 		// The 8-bit samples 192, 64 and 128 mean +64, -64 and 0, which scale to 16384, -16384 and
 		// 0. Doubling the rate inserts linear midpoints after each sample (0, then -8192). The
 		// right channel comes out at half level, matching the 0.5 argument.
-		assertArrayEquals(le16(16384, 8192, 0, 0, -16384, -8192, -8192, -4096), b.data);
+		assertFrames("8-bit mono at 22050 Hz as 16-bit stereo at 44100 Hz", 2, b.data, 16384, 8192, 0, 0, -16384, -8192, -8192, -4096);
 	}
 }
